Rows from the handled-task page each hold their own copy of values that barely differ from one row to the next, such as type, month, regionname, businesstype and currentlink. The screens keep adding pages of these rows to lists they hold, so scrolling through a long history piles up many identical strings. Rows read from a page should hold equal values only once, within a page and across pages. Reading the page repeatedly must stay cheap. The list must remain the live one, with the same rows, order, values and nulls, and the JSON shape must not change.

The page object is a plain holder today. Its getValue returns the value field and does nothing else, and setValue stores whatever reference it is given. Whatever strings the JSON binder creates for a row are exactly the strings that row keeps for as long as it lives.

That matters because of what callers do with the rows. The list screens parse a response with fromJson, append getValue() to an ArrayList they hold, and ask for getValue().size() a couple more times to work out a scroll position and whether ten or more rows arrived. The rows therefore outlive the page object that delivered them, and each further page the user scrolls to adds to the same collection.

A JSON reader normally builds a new String for each value it reads, so ten rows that all say month "12" probably carry ten separate strings with the same characters. The same goes for taskid, type, regionname, businesstype and currentlink, which describe a category, a region or a stage rather than one particular task. These are the values worth collapsing, and the waste grows linearly with the number of rows scrolled through.

I want to be precise about which cost this improves. It is retained memory, and with it the collector's work while a long list is being scrolled. It is not parsing time: the binder still creates each string first, and the duplicates only become garbage once the rows stop pointing at them. Avoiding their creation would need a custom parser tied to one JSON library, which is a lot of machinery for a class that currently depends on none.

The obvious place to share strings looks like the row setters, but that is unreliable. A binder that fills fields by reflection never calls them, and I expect that is how fromJson works here. The one step that every caller shown by the program's usage goes through is getValue, before any row reaches a long-lived list. Doing the work there covers rows however they were bound.

Since getValue is called several times per page, the work must not repeat. A boolean, repeatsShared, records that the current list has been processed, so later reads cost one field test. Calling setValue clears it, because a different list may hold rows that have not been processed. If value is null the method returns null as before and leaves the flag unset, which is harmless because there is nothing to walk.

The flag has to be transient. Binders that work on fields would otherwise treat it as part of the envelope, and writing the object back to JSON could gain a key that the server never sent. The row type gains no field at all, so its JSON form is unaffected, and each row does not grow by even a byte of bookkeeping, which would be self-defeating in a change about memory.

For the sharing itself I considered a HashMap created per page. It would collapse duplicates inside one page, but every page would still bring its own "12" and its own region name, and the lists span many pages. A static map would span pages but hold every value it ever saw. String.intern gives the same instance across pages, and on current runtimes the pool does not keep otherwise unused strings alive, so it fits without any eviction code.

Interning is not free, since each call hashes the text and looks it up in a pool. Neighbouring rows frequently agree, so each row is compared with the one before it first, and a matching value simply takes the earlier row's reference. That reference is already the pooled one, because the earlier row has been through the same step, so the result is identical to interning directly. Only a value that differs from its neighbour goes to the pool.

Take a page of ten rows in which every row has taskid "2", type "1", month "12", regionname "鼓楼区", businesstype "电力" and currentlink "监控", each parsed as its own string. Under the present getter those ten rows retain sixty strings for these fields. With the new one, the first row makes six pool lookups, the other nine make fifty-four equality checks, and the rows end up retaining six strings. A second page with the same values retains no new ones for these fields.

Now take three rows whose month is "12", null and "12". Today the getter hands back those values, the two "12" strings being separate objects. Afterwards the first row's month is pooled, the null stays null, and the third row finds no match in its neighbour and goes to the pool, which returns the same instance as the first row's. The values read are the same; only the identity of the strings differs. A null row inside the list is skipped and stays where it is, so it causes no exception.

I leave id, rownumid, changenum and createtime alone, because they identify a single task or moment and pooling them would add lookups with almost no duplicates to remove. I also leave title, reproter, reproternum and reproterorg as they are. A title may be free text, and the other three have no key in the sample row, so I have no evidence that they repeat enough to pay for themselves. Any of them can join later if real responses show otherwise.

The getter now writes to the rows, and that deserves a plain statement in the comments. The header's claim that there is no logic becomes false and has to be corrected, and the getter should say that the list itself is never altered, so an unmodifiable list still works. Rows appended through the live list after the first read are not processed; they behave correctly and merely keep their own strings. The first read also iterates the list, so it should not race with another thread changing it. The screens probably parse and read a page in one callback, but that still has to be checked.

A test should build rows with new String("12") and similar values, so that the duplicates are truly separate objects, then assert with assertSame that two rows share month after getValue and that rows from two different pages do as well. It should pin down that getValue returns the very list passed to setValue, that a null list and a null row are tolerated, that null fields stay null, and that a second setValue with fresh rows leads to those rows being shared too. A serialisation check that no key for the flag appears would protect the JSON shape.

@@ -2,8 +2,9 @@
  * Holds one page of the response for tasks already handled, mirroring the JSON sample above it.
  * The envelope has the command, the result code, a total row count, a page count and a list of
  * rows, and it matches RssourceUnDoObj's envelope field for field. Its row type carries a
- * different set of keys. There is no logic: setters store references and getters hand them back
- * unchanged.
+ * different set of keys. Setters store references and getters hand them back, with one exception:
+ * the first getValue call for a list makes equal values in its rows share one String, because
+ * callers add page after page of these rows to lists they keep.
  */
 package com.belnolio.obj;
 
@@ -58,6 +59,12 @@
      * Null until setValue is called; int fields above default to 0 in the same situation.
      */
     private List<ValueBean> value;
+    /**
+     * True once the rows of the current list share their repeated strings, so that further
+     * getValue calls cost no more than this check. Transient because it is not part of the
+     * response and must not turn up as a key in the JSON.
+     */
+    private transient boolean repeatsShared;
 
     public String getCmd() {
         return cmd;
@@ -77,9 +84,35 @@
 
     /**
      * Returns the live list, not a copy, so edits through it change this object.
+     *
+     * <p>The first call for a list also lets its rows share their repeated strings. This happens
+     * here and not in the row setters, because a JSON binder may fill the fields directly and
+     * never call a setter. Only references inside the rows are replaced, always by an equal
+     * string; the list itself is not modified. Rows added to it later keep their own strings.
      */
     public List<ValueBean> getValue() {
+        if (!repeatsShared) {
+            shareRepeats();
+        }
         return value;
+    }
+
+    /**
+     * Walks the rows once, handing each row its predecessor, since neighbouring rows often agree.
+     */
+    private void shareRepeats() {
+        if (value == null) {
+            return;
+        }
+        ValueBean previous = null;
+        for (ValueBean row : value) {
+            if (row == null) {
+                continue;
+            }
+            row.shareRepeats(previous);
+            previous = row;
+        }
+        repeatsShared = true;
     }
 
     public void setCmd(String cmd) {
@@ -99,6 +132,8 @@
     }
 
     public void setValue(List<ValueBean> value) {
+        // The new list may hold rows that have not been through shareRepeats yet.
+        this.repeatsShared = false;
         // Keeps the caller's reference; the list is shared, and null is accepted.
         this.value = value;
     }
@@ -108,6 +143,11 @@
      * and reproternum, have no key in the sample row, so they stay null unless supplied. Keys such
      * as regionid and taskname in the sample have no field here, so binding by name has nowhere to
      * put them.
+     *
+     * <p>taskid, type, month, regionname, businesstype and currentlink take few distinct values,
+     * so rows share one String per value once the page's getValue has been called. id, rownumid,
+     * changenum and createtime belong to a single task and are left alone, as are title and the
+     * fields without a sample value, which are not known to repeat.
      */
     public static class ValueBean {
         /**
@@ -138,6 +178,48 @@
         private String createtime;
         private String currentlink;
 
+        /**
+         * Replaces the repeating values of this row by shared strings with the same text.
+         *
+         * @param previous the row before this one, already processed, or null for the first row
+         */
+        void shareRepeats(ValueBean previous) {
+            if (previous == null) {
+                taskid = pooled(taskid);
+                type = pooled(type);
+                month = pooled(month);
+                regionname = pooled(regionname);
+                businesstype = pooled(businesstype);
+                currentlink = pooled(currentlink);
+            } else {
+                taskid = shared(taskid, previous.taskid);
+                type = shared(type, previous.type);
+                month = shared(month, previous.month);
+                regionname = shared(regionname, previous.regionname);
+                businesstype = shared(businesstype, previous.businesstype);
+                currentlink = shared(currentlink, previous.currentlink);
+            }
+        }
+
+        /**
+         * Takes the previous row's string if the text is the same, which saves the pool lookup.
+         * That string is itself pooled, so both ways lead to the same instance.
+         */
+        private static String shared(String current, String previous) {
+            if (current != null && current.equals(previous)) {
+                return previous;
+            }
+            return pooled(current);
+        }
+
+        /**
+         * The pool spans pages, so a value seen on an earlier page is reused as well. Null stays
+         * null.
+         */
+        private static String pooled(String text) {
+            return text == null ? null : text.intern();
+        }
+
         public String getRownumid() {
             return rownumid;
         }
